The blur in CroppedBitmapTarget runs inside onResourceReady, on the main thread, so the interface stalls for as long as a large image takes to blur. The target also recycles the cropped source, although that bitmap belongs to Glide and may be handed out again. We want the interface to stay responsive while a picture is blurred, and the loaded bitmap to be left intact for Glide. It is fine if the blurred picture appears a moment after the load completes. A load that is cleared or superseded in the meantime must not put its picture on the view.

Today onResourceReady does everything in one go: it cuts the region out with Bitmap.createBitmap, calls BitmapBlur.stackBlur on it, and sets the outcome on the view. Glide delivers resources to a target on the main thread by default, so the blur occupies that thread too. Blurring cost generally grows with the pixel count, and nothing in this path limits the size of the region. A full-size photo therefore probably costs several frames, and that is time in which no input or drawing is handled.

The second problem sits right beside it. When the cut yields a separate bitmap, the code calls source.recycle(). The target did not create that bitmap. Glide did, and it keeps loaded resources for other requests and puts released bitmaps back into its pool. A second load of the same picture can then receive a recycled bitmap, which the check at the top of onResourceReady would quietly refuse, so nothing would be shown. Glide's pool also does not accept recycled bitmaps.

The two problems belong together, because moving the blur to another thread forces the question of ownership. While the blur ran inside the callback, Glide could not reclaim the source halfway through. Once the callback returns and a worker is still reading pixels, the load can be cleared and the bitmap reused for a different image. So the worker must have pixels of its own, and once it has them there is no reason for this class to recycle anything that came from Glide.

For most crops createBitmap already provides that private bitmap. The exception is the one the present comment describes: for a full-size region it can return the source itself. The fallback for a non-positive extent also uses the source directly. I treat both the same way: if the region is still the source, I take a copy. The copy keeps the source's configuration and mutability, so the blur receives the same kind of bitmap as before. getConfig() can return null, and then I use ARGB_8888. If the copy fails and returns null, nothing is set on the view.

I keep the cut on the main thread on purpose. It is a plain pixel copy, much cheaper than a blur, and doing it inside the callback is what makes the handover safe. Moving the cut to the worker as well would mean reading Glide's bitmap after the callback has returned, which is exactly the hazard I want to avoid. Moving the whole job into a Glide transformation would be another route, but it would change how every load is set up, whereas this class can solve the problem by itself.

For the worker I use one shared single-thread executor. Several targets may well serve the same view, and today their pictures land in the order in which the loads complete. A queue with one thread, followed by a post to the main looper, preserves that order. A pool with several threads would let a small, quick blur overtake a large one and leave the older picture on the view. The price is that many simultaneous blurs wait for each other, which seems acceptable for decoration.

Staleness within one target needs explicit care. Each blur takes the next value of a counter, and onLoadCleared advances the counter as well. Just before touching the view, the posted step compares its own number with the current one and gives up if they differ. The worker makes the same comparison before it starts, so a blur that was cancelled while queued costs nothing. The counter is written only on the main thread and read on both, so volatile is sufficient and no lock is needed.

Take a 1000x800 source with cutBitmapLeft 100, cutBitmapTop 0 and both cut extents 800. At present an 800x800 bitmap is created, the source is recycled, the blur runs, and the view is set before onResourceReady returns. Afterwards the same 800x800 bitmap is created, the source stays valid, the callback returns once the blur is queued, and the view is set later from the main looper.

Now take an immutable 1000x800 source whose region is the full 1000x800. At present createBitmap can return the source, so nothing is recycled and the blur works straight on Glide's bitmap. Afterwards the region is found to be the source, a 1000x800 copy is made, and only that copy goes to the worker. This case uses one more bitmap than before. In the cropped case the source also stays in memory during the blur, which is the cost of leaving it to its owner.

A failed blur still sets nothing, because the null and recycled check moves along with the code that touches the view. Two things still have to be checked outside this class. BitmapBlur.stackBlur must tolerate being called off the main thread, possibly while something else calls it on the main thread. Also, no code should rely on the view already holding its picture when a load served from memory returns.

A test should pin down that the source is not recycled after a cropped delivery, and that the blur receives a bitmap other than the source for a full-size region. It should also check that calling onLoadCleared before the posted step runs leaves the view untouched, and that of two quick deliveries to one target the later one ends up on the view. An ImageView and a plain View should both be covered, with the main looper drained before asserting.

@@ -3,13 +3,17 @@
  * BitmapBlur.stackBlur and shows it on a view. The four crop values are fractions of the source
  * width and height, and the rotation value is passed straight to the blur. An ImageView gets the
  * blurred bitmap as its image. Any other view gets it as a background drawable built with the
- * stored context's resources.
+ * stored context's resources. The region is copied out on the main thread, the blur runs on a
+ * worker thread, and the view is updated on the main thread again.
  */
 package com.media.editor.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +23,17 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.media.editor.helper.BitmapBlur;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 final class CroppedBitmapTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+
+    /** A single thread, so that blurs reach the views in the order in which the loads completed. */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of the current blur. Older results are dropped. Written on the main thread only. */
+    private volatile int blurRequest;
 
     /**
      * These are fractions of the source size. A value of zero or less means no cut on that edge:
@@ -42,6 +56,13 @@
         this.rotation = rotation;
         this.targetView = targetView;
         this.context = context;
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // A blur that is still under way must not reach the view any more.
+        blurRequest++;
     }
 
     @Override
@@ -77,21 +98,47 @@
             int cutBitmapHeight = cutBitmapBottom - cutBitmapTop;
             // The crop is applied only when each extent is positive.
             // Otherwise the uncropped source is blurred.
+            Bitmap region = source;
             if (cutBitmapWidth > 0 && cutBitmapHeight > 0) {
-                Bitmap cutBitmap = Bitmap.createBitmap(source, cutBitmapLeft, cutBitmapTop, cutBitmapWidth, cutBitmapHeight);
-                // The source is recycled only when createBitmap returned a separate bitmap. For a
-                // full-size region createBitmap can return the source itself, and recycling that
-                // would leave nothing to blur.
-                if (cutBitmap != null && cutBitmap != source && !cutBitmap.isRecycled()) {
-                    source.recycle();
+                region = Bitmap.createBitmap(source, cutBitmapLeft, cutBitmapTop, cutBitmapWidth, cutBitmapHeight);
+            }
+            // The source belongs to Glide, which may reuse it once the load is cleared, so the worker
+            // needs its own bitmap. For a full-size region createBitmap can return the source itself.
+            if (region == source) {
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                region = source.copy(config, source.isMutable());
+            }
+            if (region != null) {
+                blurInBackground(region);
+            }
+        }
+    }
+
+    private void blurInBackground(final Bitmap region) {
+        final int request = ++blurRequest;
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared or superseded while waiting in the queue.
+                if (request != blurRequest) {
+                    return;
                 }
-                source = cutBitmap;
+                final Bitmap blurBitmap = BitmapBlur.stackBlur(region, rotation);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == blurRequest) {
+                            showBlurred(blurBitmap);
+                        }
+                    }
+                });
             }
-            Bitmap blurBitmap = BitmapBlur.stackBlur(source, rotation);
-            // If the blur fails, nothing is set on the view.
-            if (blurBitmap == null || blurBitmap.isRecycled()) {
-                return;
-            }
+        });
+    }
+
+    private void showBlurred(Bitmap blurBitmap) {
+        // If the blur fails, nothing is set on the view.
+        if (blurBitmap != null && !blurBitmap.isRecycled()) {
             if (targetView instanceof ImageView) {
                 ImageView iv = (ImageView) targetView;
                 iv.setImageBitmap(blurBitmap);
